Removing expired threads from the board manager is all or nothing. For every forum ticked in the form, each thread the forum reports as expired is deleted, along with its messages and access entries. A manager cannot keep a few expired threads that are still worth having. The board manager page also gets no indication of how many threads were actually removed.

Managers should be able to pass a list of thread ids so that only those expired threads are deleted. When no list is passed, behaviour stays as it is today. In both cases, the page they return to should show how many threads were removed.

Right now `execute` checks the login and reads `forum_id` and the `forumIDs` values. For each forum id it checks the manage permission and asks the forum for `getExpiredThread()`. It then deletes every thread in that array without exception. For each thread it loads the root message, calls `delete()` on the thread, removes the ACL nodes registered under the thread's operation name, and writes a `THREAD_DELETE` doc log entry with the subject and body as backup. At the end it sends the manager to `board_manager.jsp?forum_id=` plus the forum id. Nothing between "the forum says it is expired" and "it is gone" lets a human keep a thread back. That is the gap. The expiry rule is coarse, and the manager page is the natural place to make that call.

The option I want is an optional `threadIDs` request parameter. If the parameter is absent, every expired thread is deleted as before, so existing forms and links keep working unchanged. If it is present, only expired threads whose id appears in it are deleted, and the rest are kept. The list only narrows the deletion and never widens it. A thread id that is not in the expired array, or that belongs to a forum not listed in `forumIDs`, is simply never reached by the loop. The parameter cannot be used to delete a live thread. I think that property matters more than anything else here, and it comes for free from filtering inside the existing loop rather than looking threads up by id.

Another approach would be to take `threadIDs` and call `ebxboard` to fetch and delete those threads directly, skipping `getExpiredThread()`. That turns a "delete expired threads" command into a general thread-delete command, bypasses the expiry rule, and duplicates whatever other delete service probably exists. Filtering the array the forum already returns keeps the command's meaning intact.

To do the matching I turn the parameter values into a `HashSet` once, before the forum loop, through a small private helper `toIDSet`. It trims each value and drops blanks. It returns null only when the parameter was not sent at all. A second helper, `isSelected`, returns true when the set is null and otherwise tests `String.valueOf(thread.getId())` against the set. I use `String.valueOf` because the current code uses `getId()` both in string concatenation and in `new EBString(...)`. That works whether the id comes back as a string or a number, and I do not want to depend on which one it is. The file has no generics anywhere, so I keep the set raw and only call `add`, `contains` and `isEmpty`-free code paths. Both helpers need `java.util.HashSet` and `java.util.Set` imported.

One edge case deserves a deliberate decision: a `threadIDs` parameter that is present but holds only empty strings. That could happen with a form whose selection box is left empty. Treating it as "not given" would quietly delete every expired thread, which is the destructive reading. So the helper returns an empty set in that case. `isSelected` then matches nothing and nothing is deleted. Only a truly missing parameter means "all". I keep this in mind for the javadoc so that whoever writes the form knows to omit the field rather than send it blank.

In the inner loop, the skip check comes first, before the root message is loaded. That way unselected threads cost no message lookup and produce no log entry. Everything after the check stays exactly as it is: the delete, the ACL cleanup, and the doc log with its subject and backup text. The manage permission check per forum also stays where it is, so a user without `PERMISSION_EBXBOARD_MANAGE` still lands on `no_perm.jsp` whatever threads they name.

For feedback I add a `deletedCount` counter next to the parameter reading. I increment it right after the doc log call, so it counts exactly the threads that went through the whole deletion and were logged. The redirect becomes `board_manager.jsp?forum_id=` plus the id plus `&deleted_count=` and the number. That is the one difference an existing caller will notice. The manager page can show the count, or ignore the extra parameter, and it still gets the `forum_id` it gets today. The count appears only on the success path. If an exception is thrown partway, the command still goes to `errorreport.jsp` with `ERROR_DELETE_EXPIRED_THREAD`, as now. Threads deleted before the failure are not reported there, but they were not reported before either.

Here is an example. Take `forumIDs` = {"3"}, where forum 3 reports expired threads 11, 12 and 15. Under the present lines, all three are deleted and the manager lands on `board_manager.jsp?forum_id=3`. Under the new lines with no `threadIDs`, the same three are deleted and the manager lands on `board_manager.jsp?forum_id=3&deleted_count=3`. With `threadIDs` = {"12", " 99 "}, the set becomes {"12", "99"}. Thread 12 is deleted, 11 and 15 are kept, 99 is never matched because it is not in the expired array, and the redirect carries `deleted_count=1`.

A second example is `threadIDs` = {""} with the same forum. The set is empty, nothing is deleted, no doc log is written, and the redirect carries `deleted_count=0`. Under the present lines that request would have deleted all three threads, because the parameter did not exist.

One behaviour stays untouched: when `forumIDs` is null, the method still does nothing and sets no result page. That is a separate question from thread selection, and changing it would alter what existing callers get, so I leave it.

The class javadoc currently says only that the command deletes expired threads in the forum. I extend it to describe the optional `threadIDs` narrowing, including the empty-versus-absent rule. I also add a sentence to the `execute` javadoc about the `deleted_count` parameter on the result page, so neither comment describes less than the code does.

A test should pin down four things. First, the absent parameter deletes every expired thread and reports the full count. Second, a selection deletes only the intersection of selected and expired ids. Third, selected ids that are not expired are ignored and never deleted. Fourth, a present-but-blank selection deletes nothing and reports zero. It is also worth checking that ids with surrounding spaces still match, and that a numeric `getId()` compares equal to its decimal string in the set.

@@ -1,6 +1,8 @@
 package net.prilavex.applications.ebxboard.servlet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,6 +27,10 @@
 /**
  * this class implements the Command interface.<p>
  * it deletes expired-thread in the forum.<p>
+ * by default every expired thread of each forum in "forumIDs" is deleted.
+ * if the "threadIDs" parameter is passed, only the expired threads whose id
+ * is among its values are deleted, and the other expired threads are kept.
+ * a "threadIDs" parameter holding only blank values selects no thread.<p>
  *
  */
 public class DeleteExpiredThreadService implements Command {
@@ -52,6 +58,8 @@
 
   /**
    * execute the business logic codes.<p>
+   * on success the result page gets the number of deleted threads
+   * as the "deleted_count" parameter.<p>
    *
    * @param config the ServletConfig object.
    * @param req the HttpServletRequest for decode parameters.
@@ -78,6 +86,8 @@
 
     String forum_id = req.getParameter("forum_id");
     String forumIDs[] = req.getParameterValues("forumIDs");
+    Set selectedThreadIDs = toIDSet(req.getParameterValues("threadIDs"));
+    int deletedCount = 0;
 
     if(forumIDs != null){
 
@@ -92,6 +102,10 @@
           if(expiredThread != null)
           {
             for(int j = 0; j < expiredThread.length; j++){
+              //keep the expired threads which are not selected.
+              if(!isSelected(selectedThreadIDs, expiredThread[j]))
+                continue;
+
               Message message = ebxboard.getMessageByID(expiredThread[j].getRootMessageId());
 
               //clean all messages of the thread.
@@ -112,11 +126,12 @@
               String backupString = "subject:[" + message.getSubject().disp() + "]\n" +
                                     "body:[" + message.getBody().disp() + "]";
               DocLogUtil.log(DocLogUtil.THREAD_DELETE, user_id, logString, backupString);
+              deletedCount++;
             }
           }
         }
 
-        result.setResultPage(req.getContextPath() + "/ebxboard/board_manager.jsp?forum_id=" + forum_id);
+        result.setResultPage(req.getContextPath() + "/ebxboard/board_manager.jsp?forum_id=" + forum_id + "&deleted_count=" + deletedCount);
         return;
       }
       catch(NotPermittedException ne){
@@ -131,4 +146,41 @@
       }
     }
   }
+
+  /**
+   * build the set of selected thread ids from the request values.<p>
+   *
+   * @param values the values of "threadIDs" parameter, may be null.
+   *
+   * @return null if the parameter is not passed (all expired threads are selected),
+   *         otherwise the set of trimmed non-blank ids (may be empty).
+   */
+  private Set toIDSet(String values[]){
+    if(values == null)
+      return null;
+
+    Set ids = new HashSet();
+    for(int i = 0; i < values.length; i++){
+      if(values[i] == null)
+        continue;
+      String id = values[i].trim();
+      if(id.length() > 0)
+        ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * check whether the expired thread is selected for deletion.<p>
+   *
+   * @param ids the selected thread ids, null for all threads.
+   * @param thread the expired thread.
+   *
+   * @return true if the thread should be deleted.
+   */
+  private boolean isSelected(Set ids, net.prilavex.applications.ebxboard.Thread thread){
+    if(ids == null)
+      return true;
+    return ids.contains(String.valueOf(thread.getId()));
+  }
 }
